The constructor that takes the kind explicitly accepts any value and any objects for its second, third and content arguments. A wrong kind or argument type is only caught much later, when the invoker is replayed during composition. There it surfaces as a bare ClassCastException far from the code that built it. Wrong combinations should be rejected when the invoker is built, with a message that names the kind and the offending argument.

The eight-argument constructor is the only way to get kind 0 (menu sheet) or kind 3 (option section). It stores whatever kind it is given and takes secondValue, thirdValue and content as loosely typed as Object or Function2. It checks none of them. The matching cast happens only in invoke, when the Compose runtime calls the invoker with a Composer. Per the class comments, kind 0 expects a List second and a SheetState third. Kind 3 expects a Function1 second and a WidgetState third, and its content is cast to ComposableLambda rather than to a plain Function2. Any other kind goes to a different branch. Values outside 0 to 6 go to the default branch, which casts the first slot to the pager state.

Two inputs show the effect. With kind 9 the constructor succeeds today. Replay then falls into the default branch and throws a ClassCastException, because the String in the first slot is not a pager state. With kind 3 and a content that is an ordinary Function2 lambda, construction also succeeds, and case 3 throws a ClassCastException while casting the fifth slot. After the change, kind 9 fails immediately with an IllegalArgumentException reading "kind must be 0 or 3 for this constructor, was 9". The kind 3 case fails at construction with a message that it needs a ComposableLambda as content and names the class it got.

I validate in the constructor rather than turning the default branch of invoke into an explicit kind 7 case with a throwing fallback. A failure inside invoke still happens during composition, away from the call site. The other constructors already fix their kind and have typed parameters, so this constructor is the only source of bad combinations. The check uses the same types invoke casts to, chosen by kind. Class.isInstance keeps this compact without a helper method. Throwing before the final fields are assigned is legal, because the constructor never completes.

Null needs care. A cast of null succeeds in invoke today, so some caller may pass null for one of these arguments, and the composable may tolerate it. I therefore reject only non-null values of the wrong type, so no kind 0 or kind 3 invoker that replays successfully today starts failing. The only callers that behave differently are ones that build an invoker with a wrong kind or type. That case is rare, and catching it early is the point. The kind field's comment says "0, 3 or any other value", and the constructor's Javadoc names only 0 and 3, so both need rewording to state that other values are rejected. The remark on the default branch stays true, since kind 7 still reaches it.

A test should pin down five things. Kinds 0 and 3 with correctly typed or null arguments still construct. Kinds 1, 7 and 9 passed to this constructor throw IllegalArgumentException. Kind 0 with a Function1 as second value throws. Kind 3 with a non-ComposableLambda content throws, while kind 0 with the same content is accepted.

@@ -41,7 +41,8 @@
 public final class ComposeSceneInvoker implements Function2 {
     /**
      * Selects the branch in invoke. Kinds 1, 2, 4, 5, 6 and 7 are fixed by their constructors,
-     * while 0, 3 or any other value come only from the constructor that takes kind explicitly.
+     * while 0 and 3 come only from the constructor that takes kind explicitly, which rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -136,10 +137,29 @@
     /**
      * This is the only way to get kind 0 (menu sheet: a List second, a SheetState third) or kind 3
      * (option section: a Function1 second, a WidgetState third, a ComposableLambda as content).
-     * For both, value becomes the changed mask and defaultFlags the default mask.
+     * For both, value becomes the changed mask and defaultFlags the default mask. Any other kind,
+     * or a non-null argument of a type invoke cannot cast for that kind, throws
+     * IllegalArgumentException here instead of a ClassCastException at replay.
      */
     public ComposeSceneInvoker(String text, Object secondValue, Object thirdValue, Function3 action,
             Function2 content, int value, int defaultFlags, int kind) {
+        if (kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("kind must be 0 or 3 for this constructor, was " + kind);
+        }
+        Class<?> secondType = kind == 0 ? List.class : Function1.class;
+        Class<?> thirdType = kind == 0 ? SheetState.class : WidgetState.class;
+        if (secondValue != null && !secondType.isInstance(secondValue)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + secondType.getSimpleName()
+                    + " as second value, got " + secondValue.getClass().getName());
+        }
+        if (thirdValue != null && !thirdType.isInstance(thirdValue)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + thirdType.getSimpleName()
+                    + " as third value, got " + thirdValue.getClass().getName());
+        }
+        if (kind == 3 && content != null && !(content instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("kind 3 needs a ComposableLambda as content, got "
+                    + content.getClass().getName());
+        }
         this.kind = kind;
         this.firstArgument = text;
         this.secondArgument = secondValue;
